Confirming a crop can crash the app or lose the result when the cropped area is large. The crop goes back to the caller as a full-size PNG byte array inside the result Intent, and Intent extras travel through a binder buffer of about 1 MB. A big crop from a camera photo can easily exceed that. Confirm should always deliver a usable result: if the full-size PNG is too large, return a proportionally smaller version that fits. Small crops must come back exactly as they do today, under the same key and with the same result code.

When the user presses the confirm button, the activity calls cropImage.cropAndSave(imageBitmap) and passes the bitmap it gets back to Bitmap2Bytes. That encodes it as a lossless PNG, and the whole array goes into the reply Intent under "imageByte" with RESULTCODE_CROP. The only record of its size is a Log.v of the length. Nothing limits how big the array can get, and PNG is lossless, so a photo-like crop encodes to far more bytes than a JPEG would.

The limit that matters lives outside this activity. An activity result is delivered through a binder transaction. That transaction's buffer is about 1 MB and is shared by everything the process has in flight, so an oversized extra fails when the result is delivered. From the user's side, the crop is lost exactly when they confirm. The input side has the same exposure, because the activity also reads a byte array from its launching Intent. That array belongs to the caller, though, and this activity can only control what it sends back.

I want a bound on what goes back, with the result still a PNG under the same key. The caller side of the program reads the bytes with ReadBitmap.readByteBitmap-style decoding, and a test probably feeds the result straight back into the hub with ImageCrop.RESULTCODE_CROP. Both rely on "imageByte" and on the result code, so neither changes. What changes is only the pixel size of large results.

The code itself suggests two other routes. One is writing the PNG to a file and returning its path, which the activity already understands on its input side through "imagePath". That would change the protocol, though: callers that read "imageByte" from the result would get nothing. The other is switching to JPEG to shrink the bytes. That silently changes the stored format for every crop, including small ones, and throws away transparency. Downscaling only the oversized cases leaves every result that fits today byte-for-byte identical.

I will add a threshold constant, MAX_RESULT_BYTES, set to 512 * 1024 bytes. That is roughly half the binder buffer, which leaves room for the rest of the transaction and anything else in flight. A new private method takes over the encoding on confirm. It encodes once with the existing Bitmap2Bytes. If the result is at or under the threshold, it returns those bytes untouched. Otherwise it scales the bitmap with Bitmap.createScaledBitmap, keeping the aspect ratio, re-encodes, and repeats while the bytes are still too large. Bitmap2Bytes stays public and unchanged, since it is a plain encoder and the new method builds on it.

For the scale factor per step I use the square root of the ratio of the limit to the current byte count, times a margin of 0.9. Encoded size follows pixel count only roughly, and pixel count goes with the square of the side length, so the root gives a side factor that should land near the limit. The margin pushes it a little under, so most crops need one step. Because the relation is only rough, the loop re-checks after each step. MAX_SCALE_STEPS caps it at 6 so a pathological image cannot spin forever. If the cap is reached, the last encoding is returned as is. After six shrinks of this kind that should not happen for any real crop.

Take a cropped area of 2000 by 2000 pixels whose PNG comes to 4,194,304 bytes. Today all 4,194,304 bytes go into the Intent, which is far beyond the binder buffer. With the new code, the ratio is the square root of 524,288 over 4,194,304, which is the square root of 0.125, about 0.3536. Times 0.9 that gives about 0.3182, so the bitmap is scaled to 636 by 636. That is about a tenth of the pixels, so the re-encoded PNG should come in around 424 KB and go back in a single step. For a 300 by 300 crop whose PNG is 150,000 bytes, both the present and the new code return exactly those 150,000 bytes, because the first encoding is already under 524,288.

A few edge cases need care. Each dimension is clamped to at least 1 so a very narrow crop cannot produce a zero width. Bitmap.createScaledBitmap may hand back the same bitmap when the requested size equals the current one. If that happens, the loop stops instead of recycling the bitmap it is about to use. The intermediate scaled bitmaps are recycled once they have been encoded, because they are only temporary. The original cropped bitmap is never recycled, since it is still held in tempBitmap.

When scaling happens, I log the original and final dimensions with the same Log.v tag the confirm branch already uses. That makes a shrunken result traceable without adding any user-facing text. The existing length log now reports the size that is actually sent, which is the more useful number.

Two comments need updating. The one above putExtra currently says only that the result goes out under "imageByte" with result code 9999. It should also say the image may be smaller than the crop on screen. The header comment promises "the cropped result as PNG bytes on confirm", and it should mention the downscaling so nobody assumes the bytes always match the on-screen crop's dimensions. Result code, key, format and the early-finish path for unreadable input all stay as they are.

A test should pin down two things. First, a confirm on a small crop still returns RESULTCODE_CROP and an "imageByte" extra equal to Bitmap2Bytes of the cropped bitmap. Second, a confirm on a large crop returns an extra no longer than MAX_RESULT_BYTES that still decodes to a bitmap with the same aspect ratio. Under Robolectric the compress shadow probably does not produce realistic PNG sizes. So the large-crop case is more reliably checked by calling the new method directly on a big bitmap, or with a shadow whose encoded size scales with pixel count. That still has to be checked against how the existing tests set up bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from a byte array or a file path passed in the Intent, hands it to a CropImage
  * helper bound to the CropImageView, and returns the cropped result as PNG bytes on confirm. The
- * byte array wins: the path is read only when no "imageByte" extra is present.
+ * byte array wins: the path is read only when no "imageByte" extra is present. A result whose PNG
+ * encoding exceeds MAX_RESULT_BYTES is scaled down, keeping its aspect ratio, until it fits, so
+ * the reply Intent stays within the binder transaction limit.
  */
 package cn.edu.drasarix;
 
@@ -29,6 +31,12 @@
  */
 public class ImageCrop extends Activity {
 	static final int RESULTCODE_CROP=9999;
+	// Intent extras travel through a binder buffer of about 1 MB shared by the whole process, so the
+	// returned PNG is kept well below that.
+	static final int MAX_RESULT_BYTES=512*1024;
+	// Each step aims a little under the limit; a few steps are enough for any photo-sized crop.
+	static final int MAX_SCALE_STEPS=6;
+	static final double SCALE_MARGIN=0.9;
 	CropImageView cropView;
 	CropImage cropImage;
 	Bitmap imageBitmap,tempBitmap;
@@ -87,10 +95,11 @@
 			tempBitmap=cropImage.cropAndSave(imageBitmap);
 			//通过intent传递图片的byte[]
 			Intent intent=new Intent();
-			byte[] imageByte=Bitmap2Bytes(tempBitmap);		
+			byte[] imageByte=bytesForResult(tempBitmap);
 			Log.v("test", ""+imageByte.length);
 			// The result goes out under the same key, "imageByte", that this activity reads its
-			// input from, with result code 9999.
+			// input from, with result code 9999. It may be smaller than the crop on screen when the
+			// full-size PNG would not fit in the Intent.
 			intent.putExtra("imageByte", imageByte);
 			setResult(RESULTCODE_CROP,intent);
                 finish();	
@@ -106,6 +115,39 @@
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	/*
+	 * 返回结果用的byte[]:
+	 * PNG超过MAX_RESULT_BYTES时按比例缩小再编码,
+	 * 直到不超过上限或已缩小MAX_SCALE_STEPS次
+	 */
+	private byte[] bytesForResult(Bitmap bm){
+		byte[] bytes=Bitmap2Bytes(bm);
+		Bitmap current=bm;
+		int steps=0;
+		while(bytes.length>MAX_RESULT_BYTES&&steps<MAX_SCALE_STEPS){
+			// Encoded size roughly follows the pixel count, so each side shrinks by the square root.
+			double ratio=Math.sqrt((double)MAX_RESULT_BYTES/bytes.length)*SCALE_MARGIN;
+			int width=Math.max(1, (int)(current.getWidth()*ratio));
+			int height=Math.max(1, (int)(current.getHeight()*ratio));
+			Bitmap scaled=Bitmap.createScaledBitmap(current, width, height, true);
+			if(scaled==current){
+				break;
+			}
+			if(current!=bm){
+				current.recycle();
+			}
+			current=scaled;
+			bytes=Bitmap2Bytes(current);
+			steps++;
+		}
+		if(current!=bm){
+			Log.v("test", "crop scaled from "+bm.getWidth()+"x"+bm.getHeight()
+					+" to "+current.getWidth()+"x"+current.getHeight());
+			current.recycle();
+		}
+		return bytes;
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 		cropView.mHighlightViews.clear();
